The focus manager keeps no record of whether it holds audio focus. A player cannot ask whether focus is held, paused or ducked. After a permanent loss the manager stays registered with the system until the player happens to abandon it. A change callback that arrives after focus was given up is still forwarded and can restart playback nobody wants. Abandoning twice repeats the system call. The manager should track the focus state and let players query it. It should release focus by itself on a permanent loss and ignore callbacks once focus is no longer held.

Right now the manager is a thin pass-through. `requestAudioFocus` builds or reuses the request, asks the system and turns the result code into a boolean. `abandonAudioFocus` hands the request, or the listener on older releases, back to the system. `onAudioFocusChange` maps the four change codes onto the four listener methods. Nothing in between is remembered, so the object cannot answer the simplest question a player has, which is whether it currently holds focus.

That missing state causes three concrete problems. First, on `AUDIOFOCUS_LOSS` the listener's `audioFocusLoss` runs, but the manager itself does nothing. Whether focus is released depends entirely on each player remembering to call `abandonAudioFocus` from its loss handler. Until that happens the old listener stays in the system's focus stack. Second, change callbacks are delivered asynchronously, so one can arrive after the player has already abandoned focus. An `AUDIOFOCUS_GAIN` in that window reaches `audioFocusGrant`, and in the players that implement it that is probably where playback resumes. Third, a player that abandons in its loss handler and again in its stop path makes the same system call twice. That is harmless but shows that nobody owns the lifecycle.

I want the manager to own that lifecycle. It gets one private int holding the state, plus four public constants for the values that matter to a player. `FOCUS_NONE` covers never asked, refused, abandoned or lost for good. `FOCUS_GAINED` means full playback. `FOCUS_LOST_TRANSIENT` means paused and waiting for a grant. `FOCUS_DUCKED` means playing on quietly. I considered keeping only a boolean, but a boolean cannot tell a transient loss apart from no focus at all, and the request path below depends on exactly that difference. I also considered an enum, but the file already works in `AudioManager` int codes throughout, so plain int constants fit better. Two read methods expose the state: `getFocusState` and `hasAudioFocus`, which is true only in the gained state.

The request path needs care. The obvious rule, granted means gained and anything else means none, is wrong during a phone call. A player that loses focus transiently and then tries to request it again while the call is active gets `AUDIOFOCUS_REQUEST_FAILED`. Its original entry is still in the system stack and will receive `AUDIOFOCUS_GAIN` when the call ends. If I reset to none on that failure, the manager would swallow the very grant the player is waiting for. So a granted request sets the gained state, and a refused request leaves the state alone. Starting from none, a refusal stays none, which is correct, because a refused fresh request never entered the stack.

`abandonAudioFocus` returns early when the state is already none, and otherwise sets none before calling the system. Setting the state first matters for two reasons. A callback racing with the abandon then sees none and is dropped. And the loss path can call `abandonAudioFocus` itself without caring whether the listener calls it again. Skipping the system call when nothing is held changes nothing a caller could observe. The only ways to be in none without an abandon are never having asked and a refused fresh request, and neither leaves anything registered to remove.

In `onAudioFocusChange`, the state is checked before the switch. When it is none, the callback is stale and nothing is forwarded. Otherwise each case first records the new state and then calls the same listener method as today. The gain case sets gained, the transient case sets lost-transient and the duck case sets ducked. The permanent-loss case calls `abandonAudioFocus` and only then `audioFocusLoss`, so by the time the player hears of the loss, focus is already released and the state reads none. I update the `audioFocusLoss` doc comment to say so. Players that already abandon in that handler keep working, because their call now returns at the guard.

Take a call interrupting music. `requestAudioFocus` returns true and the state is gained. The call arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. Today the listener pauses and nothing else happens; now the state also becomes lost-transient. If the player retries and gets a refusal, today it gets false and no record exists. Now it still gets false, but the state stays lost-transient. When the call ends, `AUDIOFOCUS_GAIN` sets gained and `audioFocusGrant` runs, exactly as today.

Now another app starts playing. Under the present lines, `AUDIOFOCUS_LOSS` calls `audioFocusLoss` and the registration lingers unless the player cleans up. Under the new lines, focus is abandoned first, the state becomes none, and then the listener is told. If a `AUDIOFOCUS_GAIN` then slips in late, today it would reach `audioFocusGrant`. Now the guard drops it. Callers notice two things: a permanent loss now releases focus by itself, and callbacks arriving while no focus is held are no longer forwarded. Return values of `requestAudioFocus` do not change in any case.

Edge cases I have checked against the code. Ducking followed by a transient loss simply moves the state from ducked to lost-transient, and a later grant returns it to gained. A gain while already gained is still forwarded, as it is today. `AUDIOFOCUS_NONE` and other codes still fall to the default branch without touching the state. On releases before O, abandoning from inside the callback is allowed and still unregisters the listener. On O and later the cached `focusRequest` is reused for the next request after a loss, which is what the builder check already allows. No threading change is needed, because the callbacks and the players' calls both probably run on the main looper.

A test should pin down a few things with a fake `AudioManager`. A granted request yields gained and `hasAudioFocus` true. A refused request after a transient loss keeps lost-transient, and a following gain still calls the listener. A permanent loss abandons exactly once, even when the listener abandons again, and leaves the state none. Any change callback delivered while the state is none reaches no listener method. Finally the class comment should describe the state tracking so the contract is visible where the class is declared.

@@ -8,6 +8,8 @@
 
 /**
  * Holds the music-stream audio focus for one player and reports focus changes to it.
+ * The manager tracks whether focus is held, paused or ducked, gives focus back by itself
+ * on a permanent loss and ignores change callbacks that arrive after focus was given up.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -22,6 +24,7 @@
 
         /**
          * Focus lost for good, e.g. another player started.
+         * The focus has already been abandoned when this is called.
          */
         void audioFocusLoss();
 
@@ -40,6 +43,28 @@
     private final AudioFocusListener listener;
     private AudioFocusRequest focusRequest;
 
+    /**
+     * Focus is not held: never asked for, refused, abandoned or lost for good.
+     */
+    public static final int FOCUS_NONE = 0;
+
+    /**
+     * Focus is held and playback may run at full volume.
+     */
+    public static final int FOCUS_GAINED = 1;
+
+    /**
+     * Focus is taken away for a while and will come back with a grant.
+     */
+    public static final int FOCUS_LOST_TRANSIENT = 2;
+
+    /**
+     * Focus is taken away for a while; playback may go on at low volume.
+     */
+    public static final int FOCUS_DUCKED = 3;
+
+    private int focusState = FOCUS_NONE;
+
     public AudioFocusManager(Context context, AudioFocusListener listener) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
@@ -47,6 +72,8 @@
 
     /**
      * Asks for lasting focus on the music stream; true when granted.
+     * A refused request leaves the current state as it is, so focus that is only
+     * paused for a transient loss still comes back with a grant later.
      */
     @SuppressWarnings("deprecation")
     public boolean requestAudioFocus() {
@@ -65,11 +92,22 @@
         } else {
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            focusState = FOCUS_GAINED;
+        }
+        return granted;
     }
 
+    /**
+     * Gives the focus back; does nothing when no focus is held.
+     */
     @SuppressWarnings("deprecation")
     public void abandonAudioFocus() {
+        if (focusState == FOCUS_NONE) {
+            return;
+        }
+        focusState = FOCUS_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
@@ -81,21 +119,43 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (focusState == FOCUS_NONE) {
+            // Late callback for focus that was already given up; nothing to report.
+            return;
+        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FOCUS_GAINED;
                 listener.audioFocusGrant();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                abandonAudioFocus();
                 listener.audioFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = FOCUS_LOST_TRANSIENT;
                 listener.audioFocusLossTransient();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = FOCUS_DUCKED;
                 listener.audioFocusLossDuck();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Current focus state, one of the FOCUS_ constants.
+     */
+    public int getFocusState() {
+        return focusState;
+    }
+
+    /**
+     * True while focus is held and playback may run at full volume.
+     */
+    public boolean hasAudioFocus() {
+        return focusState == FOCUS_GAINED;
+    }
 }
